The bookmarks screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the first tab and reports that tab's screen. There is also no way for whoever launches the screen to open it on a particular kind of bookmark, and a single-top relaunch with a new request is ignored. The selected tab should survive recreation. A launching intent should be able to choose the starting tab by bookmark item kind, while plain launches still start on the first tab. Analytics should report the tab actually shown, once.

Today `currentPosition` is a plain field that starts at 0. `onPause` copies `mPager.getCurrentItem()` into it and `onResume` puts the pager back on it with `setCurrentItem`. That round trip only works while the same activity instance lives. When the system recreates the activity, for a rotation or after process death, `onCreate` runs on a fresh object. `currentPosition` is 0 again, `currentGtmPath` is built from `titles[0]`, and the user lands on the first tab. Nothing writes the position into the saved-state bundle, so there is nothing to restore it from.

The second gap sits in the intent. `onCreate` already reads `IS_FROM_DEEPLINK` from `getIntent()`, but nothing in the intent can say which bookmark list to open. The settings screen launches this activity with a bare intent, which is fine for a first-tab default. A deep link or any other caller that wants a specific list has no way to ask for it.

For that request I want callers to name an item kind, not a tab index. The mapping from position to kind lives inside `TabViewFactory`'s switch and is deliberately out of name order: 3 is `VALUE_FIVE`, 4 is `VALUE_SEVEN`, 5 is `VALUE_SIX`. An index would tie every caller to that ordering and to the order of `bookmark_titles`. A kind is something callers already use through `BusinessObjectCache`, so a public `EXTRA_BOOKMARK_KIND` int extra is the one new name users must call by name. To look a kind up I need the mapping in both directions. So I turn the switch into a static `TAB_ITEM_KINDS` table with `kindForPosition` and `positionForKind` next to it, and the factory and the intent handling share one source of truth. `kindForPosition` keeps the switch's fallback exactly: any position outside 0 to 6, negative ones included, still yields `VALUE_ONE`. The values are assigned to an `int` today, so an `int[]` holds them as they are.

Restoring needs a saved-state key and an `onSaveInstanceState` override. I could save `currentPosition` alone, since `onPause` refreshes it. On older platforms, though, the save callback can run before `onPause`, and then the field would be stale. So the override reads `mPager.getCurrentItem()` whenever the pager has an adapter, and otherwise falls back to `currentPosition`. `CustomViewPager` must be a `ViewPager`, because `tabLayout.setupWithViewPager(mPager)` accepts it, so `getAdapter()` is there. The adapter is probably set by `setAdapterParams`. Before the first `onResume` it is absent, and the field is already the right answer.

On creation the order of precedence matters. A saved position wins, because it reflects what the user last did. If there is none, the intent's requested kind applies, and if that is missing the first tab is used. I compute this in `onCreate` right after `titles` is loaded, because clamping and the intent check both need `titles.length`. `currentGtmPath` is then built from the resolved position, so the screen reported by `onResume` matches the tab that is shown. Building the path happens in two places, `onCreate` and the tracker's `onPageSelected`. I give it a small `gtmPathFor` helper so the two cannot drift apart. The result is the same string as before: `gtmBasePath + "/" + title`.

There are edge cases on the saved side. A saved index could in theory exceed the titles array if resources change between save and restore. So the restored value is clamped into 0 to `titles.length - 1`, with negatives going to 0. On the intent side, a kind that is not in the table gives -1 and is ignored. A kind whose position is valid in the table but not backed by a title is also rejected, so the pager is never asked for a page it does not have. An empty `titles` array would already fail on `titles[0]` today. I leave that as it is rather than invent behaviour for it.

For a relaunch into an existing instance I override `onNewIntent`. This only fires under single-top style delivery, but when it does, the old code silently kept the previous tab. The platform pauses the activity before delivering the new intent and resumes it afterwards. So `onPause` has already stored the pager position by the time `onNewIntent` runs. Overwriting `currentPosition` and `currentGtmPath` there is enough, and the following `onResume` selects and reports the requested tab. I call `setIntent` so later `getIntent()` calls see the new intent. I leave `fromDeepLink` alone: the back-navigation redirect is decided by how the screen was first opened, and changing that is outside this request. If the new intent carries no usable kind, the current tab stays.

With a restored or requested position, one more wrinkle matters. In `onResume` the tracker is attached before the adapter is rebuilt and before `setCurrentItem` runs. Setting a non-zero item on a freshly adapted pager probably dispatches `onPageSelected`. The tracker would then report the tab a second time, right after the explicit `trackScreen(currentGtmPath)` at the top of `onResume`. That double report already happens on an ordinary resume to a non-zero tab, and restoring on creation would make it routine. So I attach the tracker after `setCurrentItem`. User swipes and tab taps after that point are still reported, since the listener is in place before any interaction. `onPause` still removes it, so there is still only one listener at a time.

Here is a concrete example. Suppose the user is on the fourth tab, index 3, which shows `VALUE_FIVE`, and rotates the device. Today the new instance reports `gtmBasePath + "/" + titles[0]` and shows the first tab. After the change, `onSaveInstanceState` stores 3 and `resolveInitialPosition` returns 3. `onResume` reports `gtmBasePath + "/" + titles[3]` once and shows the `VALUE_FIVE` list.

A second example: an intent with `EXTRA_BOOKMARK_KIND` set to `VALUE_SEVEN`. Today the extra is ignored and tab 0 opens. Now `positionForKind` finds it at index 4, assuming `bookmark_titles` has at least five entries, and the screen opens on tab 4 reporting `titles[4]`. The settings screen's plain intent has no extra and no saved state, so it still resolves to 0, exactly as before.

The class comment and the `currentPosition` doc both describe the old lifecycle, so both are updated. The class comment now describes the resolution order, the new callbacks and the listener order. The `TabViewFactory` comment about the odd ordering moves onto the table, where the ordering now lives. The factory keeps a one-line note about the `VALUE_ONE` fallback. The `TabTitleProvider` comment still holds, because the pager is still sized to `titles.length`.

A test should pin down several things. Recreation keeps a non-zero tab. A known kind extra opens its tab and an unknown one falls back to the first. A saved state beats the intent extra. `kindForPosition` returns the same kinds as the old switch for 0 to 6 and `VALUE_ONE` for 7 and for -1. `positionForKind` inverts it. With Robolectric, the existing activity test can drive `saveInstanceState` and a rebuilt controller to check the pager's current item.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bookmarks as swipeable tabs, one for each entry of R.array.bookmark_titles,
  * with a TabLayout over a CustomViewPager whose pages come from TabViewFactory. onCreate fixes the
- * titles and the analytics base path. Each onResume reports the current screen, attaches
- * TabScreenTracker and rebuilds the pager. onPause saves the selected tab and detaches the
- * tracker, so the pair keeps a single listener attached. When the screen was opened from a deep
- * link, leaving it goes to MainActivity.
+ * titles, the analytics base path and the first tab: a tab saved before the activity was
+ * recreated, else the tab whose item kind the launching intent names in EXTRA_BOOKMARK_KIND, else
+ * the first one. Each onResume reports the current screen, rebuilds the pager and then attaches
+ * TabScreenTracker. onPause saves the selected tab and detaches the tracker, so the pair keeps a
+ * single listener attached; onSaveInstanceState keeps the tab across recreation and onNewIntent
+ * can switch to a newly requested one. When the screen was opened from a deep link, leaving it
+ * goes to MainActivity.
  */
 package com.sybezo.tvtimes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,29 @@
 import com.sybezo.tvtimes.view.BookmarkPagerView;
 
 public class BookMarkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding a BusinessObjectCache.ItemKind value. When it names one of the
+     * tabs, the screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_BOOKMARK_KIND = "BOOKMARK_ITEM_KIND";
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Item kind shown by each tab, indexed by tab position. The order differs from the constants'
+     * name order (3 is VALUE_FIVE, 4 is VALUE_SEVEN, 5 is VALUE_SIX). Each kind pairs with the
+     * title at the same index of bookmark_titles.
+     */
+    static final int[] TAB_ITEM_KINDS = {
+            BusinessObjectCache.ItemKind.VALUE_ONE,
+            BusinessObjectCache.ItemKind.VALUE_TWO,
+            BusinessObjectCache.ItemKind.VALUE_THREE,
+            BusinessObjectCache.ItemKind.VALUE_FIVE,
+            BusinessObjectCache.ItemKind.VALUE_SEVEN,
+            BusinessObjectCache.ItemKind.VALUE_SIX,
+            BusinessObjectCache.ItemKind.VALUE_EIGHT
+    };
 
     /**
      * gtmBasePath is "/" + settings category + "/" + bookmarks category. currentGtmPath adds the
@@ -38,7 +65,8 @@
     @BindView
     TabLayout tabLayout;
     /**
-     * The selected tab, saved in onPause and restored in onResume; starts at the first tab.
+     * The selected tab, saved in onPause and restored in onResume. onCreate sets it from the saved
+     * state or the launching intent, else the first tab; onNewIntent may replace it.
      */
     private int currentPosition = 0;
     private boolean fromDeepLink;
@@ -57,9 +85,31 @@
         titles = getResources().getStringArray(R.array.bookmark_titles);
         mPager.setTitleChangeListner(new TabTitleProvider(this));
 
+        currentPosition = resolveInitialPosition(savedInstanceState, getIntent());
         gtmBasePath = "/" + getString(R.string.event_category_settings) + "/"
                 + getString(R.string.event_category_my_bookmarks);
-        currentGtmPath = gtmBasePath + "/" + titles[currentPosition];
+        currentGtmPath = gtmPathFor(currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused at this point, so onResume selects and reports the new tab.
+        int requested = positionFromIntent(intent);
+        if (requested >= 0) {
+            currentPosition = requested;
+            currentGtmPath = gtmPathFor(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so read the pager when it has pages
+        // instead of relying on the value onPause stores.
+        int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -98,14 +148,17 @@
         super.onResume();
         AppUtils.trackScreen(currentGtmPath);
 
-        mPager.addOnPageChangeListener(tabScreenTracker);
-
         // The adapter and tabs are rebuilt on every resume, so the pages are recreated after
-        // returning; setCurrentItem then restores the tab saved in onPause.
+        // returning; setCurrentItem then restores the tab saved in onPause, chosen in onCreate or
+        // requested through onNewIntent.
         mPager.setAdapterParams(titles.length, new TabViewFactory(this));
 
         tabLayout.setupWithViewPager(mPager);
         mPager.setCurrentItem(currentPosition);
+
+        // Attached only now, so moving to the restored tab is not reported a second time on top of
+        // the trackScreen call above.
+        mPager.addOnPageChangeListener(tabScreenTracker);
     }
 
     @Override
@@ -126,6 +179,54 @@
         }
     }
 
+    /**
+     * Picks the first tab to show: a position saved before the activity was recreated wins, then
+     * an item kind requested by the intent, then the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+        int requested = positionFromIntent(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the tab showing the item kind named by EXTRA_BOOKMARK_KIND, or -1 when the extra is
+     * missing, names no tab, or names a tab that bookmark_titles does not provide.
+     */
+    private int positionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOOKMARK_KIND)) {
+            return -1;
+        }
+        int position = positionForKind(intent.getIntExtra(EXTRA_BOOKMARK_KIND, 0));
+        return position < titles.length ? position : -1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    private String gtmPathFor(int position) {
+        return gtmBasePath + "/" + titles[position];
+    }
+
+    static int positionForKind(int itemKind) {
+        for (int i = 0; i < TAB_ITEM_KINDS.length; i++) {
+            if (TAB_ITEM_KINDS[i] == itemKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int kindForPosition(int position) {
+        if (position < 0 || position >= TAB_ITEM_KINDS.length) {
+            return BusinessObjectCache.ItemKind.VALUE_ONE;
+        }
+        return TAB_ITEM_KINDS[position];
+    }
+
     static final class TabTitleProvider implements CustomViewPager.OnGetTitleCalledListner {
         final BookMarkActivity activity;
 
@@ -156,7 +257,7 @@
         public final void onPageSelected(int position) {
             // Both swipes and tab taps report a screen; the stored path lets onResume report the
             // last selected tab again.
-            this.activity.currentGtmPath = this.activity.gtmBasePath + "/" + this.activity.titles[position];
+            this.activity.currentGtmPath = this.activity.gtmPathFor(position);
             AppUtils.trackScreen(this.activity.currentGtmPath);
         }
 
@@ -174,41 +275,9 @@
 
         @Override
         public final View onGetViewCalled(int pos, ViewGroup parent) {
-            int itemKind;
-            // Positions 0 to 6 map to item kinds in a fixed order that differs from the constants'
-            // name order (3 is VALUE_FIVE, 4 is VALUE_SEVEN, 5 is VALUE_SIX). Any other position
-            // falls to default and uses VALUE_ONE, like position 0. Each kind pairs with the title
-            // at the same index of bookmark_titles.
-            switch (pos) {
-                case 0:
-                default:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_ONE;
-                    break;
-
-                case 1:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_TWO;
-                    break;
-
-                case 2:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_THREE;
-                    break;
-
-                case 3:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_FIVE;
-                    break;
-
-                case 4:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_SEVEN;
-                    break;
-
-                case 5:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_SIX; 
-                    break;
-
-                case 6:
-                	itemKind = BusinessObjectCache.ItemKind.VALUE_EIGHT;
-                    break;
-            }
+            // Positions 0 to 6 use TAB_ITEM_KINDS; any other position uses VALUE_ONE, like
+            // position 0.
+            int itemKind = kindForPosition(pos);
             // A new page view is built on each call for this activity and the chosen kind.
             return new BookmarkPagerView(this.activity, itemKind).createView(parent );
         }
